The location prefix that AppLogger puts in front of each message is read from fixed positions in the call stack. That only works when a caller uses verbose, debug, error or errorWithThrowable directly. Callers going through logDebug, logError, e, log or the three-argument error get an AppLogger method and class reported instead of their own code. The guards also check a shorter length than the positions they read. Locate the caller correctly however the logger is entered, without out-of-range reads, and keep the message format and the tags as they are.

Every logging method that adds a location, namely verbose, debug, the two verboseWhenDebugFile variants, error and errorWithThrowable, calls buildLocation(). It then, in the branch taken when isLoggingEnabled() is false, calls callerClassName() as well. buildLocation() takes Thread.currentThread().getStackTrace() and reads index 4 for the method name and line number. It gets the class name from callerOuterClassName(), which takes its own stack trace and reads index 5. callerClassName() reads index 4 again. The three indices are tuned so that, for one specific call depth, they all land on the same frame: the code that called the public logging method.

That tuning breaks as soon as there is one more frame in between, and the file adds such frames itself. logDebug, log, logError, e, and error(tag, msg, t) all delegate to another AppLogger method. Other classes in the program use exactly these entry points: logDebug, logError, e and log from several Java and Kotlin classes. Take a logError call from an adapter on Android, where the array probably begins with the VM's own stack frame and then Thread.getStackTrace. At index 2 sits buildLocation, at 3 error, at 4 logError, and at 5 the adapter. buildLocation therefore reports the method logError with a line number inside this class. callerOuterClassName, one frame deeper at index 2, reads its index 5 as logError as well, so the class is reported as AppLogger. The whole prefix then points back at the logger, which is the one place nobody wants to look.

The bounds checks are also wrong. Each helper rejects arrays with fewer than 4 elements and then reads index 4. callerOuterClassName reads index 5. An array of length 4 or 5 passes the guard and throws ArrayIndexOutOfBoundsException out of a logging call. The fixed offsets also depend on how many frames the runtime puts in front of the caller. On a plain JVM, which unit tests probably run on, Thread.getStackTrace is the first element and there is no VM frame before it, so every index is off by one there too.

Adjusting the numbers for the wrappers would not hold up. Each wrapper would need its own offset, and the next convenience method would need yet another. Inlining the wrappers so that everything sits at the same depth would fix today's entry points by duplicating bodies, and it would still rest on the runtime's frame layout. The robust approach is to search for the caller instead of counting to it. Walk the trace from the top. Skip everything until the first frame that belongs to AppLogger, which covers whatever frames the runtime and Thread add. Then skip all consecutive AppLogger frames and return the first frame after them. That frame is by definition the code outside the logger that asked for the message, however many wrappers lie in between.

I plan a single private findCaller() that does this walk and returns the StackTraceElement or null. To recognise its own frames it compares against a SELF_CLASS_NAME field built from AppLogger.class.getName(). Frames of nested or anonymous classes of AppLogger also count as own frames when the name starts with that name plus a dollar sign. There are none today, but a lambda or inner helper added later should not suddenly be reported as the caller. Taking the name from the class literal keeps the comparison correct if the class is ever moved or renamed.

buildLocation and callerClassName then take the found frame as a parameter instead of each fetching a stack of its own. Both the method/line part and the class part of the location come from one and the same frame. With three independent reads at different depths that was only a coincidence before. callerOuterClassName is no longer needed. It existed only to read one index deeper because it was called one level further down, and it is private, so nothing else relies on it. Its class-name trimming moves, unchanged, into callerClassName(StackTraceElement).

Each of the six public methods obtains the frame once with findCaller() and hands it to both buildLocation(caller) and callerClassName(caller). So each log line walks the stack once instead of up to three times. That is a side benefit of the structure, not the goal. The walk happens inside the isLoggable check, exactly where buildLocation() runs today, so suppressed levels still pay nothing. info and warn have never added a location, and they stay untouched.

The trimming logic stays character for character. It takes the lastIndexOf the separator from StringDecoder.decode(""), keeps the check that the index is below the length together with the comment about an empty separator, and then cuts at the first dollar sign. The location format string passed to String.format with Locale.ENGLISH also stays as it is, with the same three arguments in the same order: class name, method name, line number. A direct caller therefore gets exactly the prefix it got before, and only the wrapper callers now see different text, which is the point of the change.

When no caller is found, for example an unexpectedly short or empty trace, findCaller returns null. buildLocation then returns null, just as it does today for a trace shorter than 4 elements. The message concatenation therefore behaves as before in that case instead of throwing. callerClassName(null) returns null, matching its present result for a short trace. A null element inside the array is skipped rather than dereferenced. getStackTrace should not return one, but the check costs nothing.

Consider the adapter's logError call again after the change. The trace on Android is probably the VM frame, Thread.getStackTrace, findCaller, error, logError and then the adapter method. The walk skips the first two because it has not yet seen an AppLogger frame. It marks findCaller as the start of the logger's frames, skips error and logError, and returns the adapter frame. The prefix then names the adapter class, the adapter method and the adapter's line. A direct call such as AppLogger.debug(AppLogger.TAG, ...) from a Kotlin utility reaches the utility's frame right after debug. It gives the same frame that index 4 gave before on Android, so its output does not change.

A Kotlin caller that uses default arguments or inline helpers might add synthetic frames of its own class. Those are not AppLogger frames, so the first of them would be reported. That is no worse than today and still points into the right file. Recursion through AppLogger can happen, because log(format, args) calls back out through String.format to the arguments' toString(), which may log again, before android.util.Log returns.

The comment above the wrapper block currently only says which names other classes log under. I am extending it to say that the wrappers may delegate freely because the reported location always skips this class's frames. Without that note, someone could later "optimise" a wrapper back into a copy of the body. The new field gets a one-line comment, and findCaller explains in its own comment which frame it returns and why.

Nothing that callers compile against changes. Every public method keeps its name and parameters. TAG, limitTag, isLoggable, isLoggingEnabled and the debug-file flag are untouched. Only private helpers change shape. A test should pin down three things. First, a call through logDebug, logError, e, log and the three-argument error produces the same class, method and line in the prefix as a direct debug or error call from the same test method. Second, the class part is never the logger itself. Third, logging from a thread with a very shallow stack returns without an exception.

@@ -13,6 +13,8 @@
     public static final String TAG = StringDecoder.decode("");
     // Set when a marker file exists in the public Downloads directory; enables extra verbose logging.
     private static final boolean debugFileExists;
+    // Frames of this class are skipped when looking for the code that asked for a log line.
+    private static final String SELF_CLASS_NAME = AppLogger.class.getName();
 
     static {
         StringDecoder.decode("");
@@ -46,25 +48,21 @@
     }
 
     @SuppressLint("DefaultLocale")
-    private static String buildLocation() {
-        final StackTraceElement st[] = Thread.currentThread().getStackTrace();
-        if (st == null || st.length < 4) {
-            return null;
-        }
-        final StackTraceElement ste = st[4];
-        final String methodName = ste.getMethodName();
-        final int lineNumber = ste.getLineNumber();
+    private static String buildLocation(final StackTraceElement caller) {
+        if (caller == null) {
+            return null;
+        }
+        final String methodName = caller.getMethodName();
+        final int lineNumber = caller.getLineNumber();
         return String.format(Locale.ENGLISH, StringDecoder.decode(""),
-                callerOuterClassName(), methodName, lineNumber);
-    }
-
-    private static String callerClassName() {
-        final StackTraceElement st[] = Thread.currentThread().getStackTrace();
-        if (st == null || st.length < 4) {
-            return null;
-        }
-        final StackTraceElement ste = st[4];
-        String callerName = ste.getClassName();
+                callerClassName(caller), methodName, lineNumber);
+    }
+
+    private static String callerClassName(final StackTraceElement caller) {
+        if (caller == null) {
+            return null;
+        }
+        String callerName = caller.getClassName();
         if (callerName == null) {
             return null;
         }
@@ -86,12 +84,13 @@
     public static void verbose(String tag, String msg) {
         tag = limitTag(tag);
         if (AppLogger.isLoggable(tag, Log.VERBOSE)) {
-            final String location = buildLocation();
-            final String logMsg = location + msg;
-            if (isLoggingEnabled()) {
-                Log.v(tag, logMsg);
-            } else {
-                tag = callerClassName();
+            final StackTraceElement caller = findCaller();
+            final String location = buildLocation(caller);
+            final String logMsg = location + msg;
+            if (isLoggingEnabled()) {
+                Log.v(tag, logMsg);
+            } else {
+                tag = callerClassName(caller);
                 Log.v(tag, logMsg);
             }
         }
@@ -101,12 +100,13 @@
     public static void debug(String tag, String msg) {
         tag = limitTag(tag);
         if (AppLogger.isLoggable(tag, Log.DEBUG)) {
-            final String location = buildLocation();
+            final StackTraceElement caller = findCaller();
+            final String location = buildLocation(caller);
             final String logMsg = location + msg;
             if (isLoggingEnabled()) {
                 Log.d(tag, logMsg);
             } else {
-                tag = callerClassName();
+                tag = callerClassName(caller);
                 Log.d(tag, logMsg);
             }
         }
@@ -115,12 +115,13 @@
     public static void verboseWhenDebugFile(String tag, String msg) {
         tag = limitTag(tag);
         if (AppLogger.isLoggable(tag, Log.VERBOSE) && debugFileExists) {
-            final String location = buildLocation();
-            final String logMsg = location + msg;
-            if (isLoggingEnabled()) {
-                Log.v(tag, logMsg);
-            } else {
-                tag = callerClassName();
+            final StackTraceElement caller = findCaller();
+            final String location = buildLocation(caller);
+            final String logMsg = location + msg;
+            if (isLoggingEnabled()) {
+                Log.v(tag, logMsg);
+            } else {
+                tag = callerClassName(caller);
                 Log.v(tag, logMsg);
             }
         }
@@ -129,12 +130,13 @@
     public static void verboseWhenDebugFileAlt(String tag, String msg) {
         tag = limitTag(tag);
         if (AppLogger.isLoggable(tag, Log.VERBOSE) && debugFileExists) {
-            final String location = buildLocation();
-            final String logMsg = location + msg;
-            if (isLoggingEnabled()) {
-                Log.v(tag, logMsg);
-            } else {
-                tag = callerClassName();
+            final StackTraceElement caller = findCaller();
+            final String location = buildLocation(caller);
+            final String logMsg = location + msg;
+            if (isLoggingEnabled()) {
+                Log.v(tag, logMsg);
+            } else {
+                tag = callerClassName(caller);
                 Log.v(tag, logMsg);
             }
         }
@@ -143,12 +145,13 @@
     public static void error(String tag, String msg) {
         tag = limitTag(tag);
         if (AppLogger.isLoggable(tag, Log.ERROR)) {
-            final String location = buildLocation();
+            final StackTraceElement caller = findCaller();
+            final String location = buildLocation(caller);
             final String logMsg = location + msg;
             if (isLoggingEnabled()) {
                 Log.e(tag, logMsg);
             } else {
-                tag = callerClassName();
+                tag = callerClassName(caller);
                 Log.e(tag, logMsg);
             }
         }
@@ -157,12 +160,13 @@
     public static void errorWithThrowable(String tag, String msg, final Throwable t) {
         tag = limitTag(tag);
         if (AppLogger.isLoggable(tag, Log.ERROR)) {
-            final String location = buildLocation();
+            final StackTraceElement caller = findCaller();
+            final String location = buildLocation(caller);
             final String logMsg = location + msg;
             if (isLoggingEnabled()) {
                 Log.e(tag, logMsg, t);
             } else {
-                tag = callerClassName();
+                tag = callerClassName(caller);
                 Log.e(tag, logMsg, t);
             }
         }
@@ -186,7 +190,8 @@
         }
     }
 
-    // The names other classes log under.
+    // The names other classes log under. They may delegate to one another freely:
+    // the reported location always skips the frames of this class.
     public static void log(String tag, String msg) { debug(tag, msg); }
     public static void log(String format, Object... args) { debug(TAG, args.length == 0 ? format : String.format(format, args)); }
     public static void logDebug(String tag, String msg) { debug(tag, msg); }
@@ -200,29 +205,36 @@
         return true;
     }
 
-    private static String callerOuterClassName() {
+    // Returns the first frame outside this class that follows the frames of this class,
+    // so wrappers such as logDebug() or error(tag, msg, t) report the code that called them.
+    // Frames before the first own frame (the runtime and Thread.getStackTrace) are skipped.
+    private static StackTraceElement findCaller() {
         final StackTraceElement st[] = Thread.currentThread().getStackTrace();
-        if (st == null || st.length < 4) {
-            return null;
-        }
-        final StackTraceElement ste = st[5];
-        String callerName = ste.getClassName();
-        if (callerName == null) {
-            return null;
-        }
-
-        final int lastDotIndex = callerName.lastIndexOf(StringDecoder.decode(""));
-        // the hidden separator may be empty: then there is nothing after it to cut
-        if (lastDotIndex != -1 && lastDotIndex < callerName.length()) {
-            callerName = callerName.substring(lastDotIndex + 1);
-        }
-
-        final int dollarIndex = callerName.indexOf('$');
-        if (dollarIndex != -1) {
-            callerName = callerName.substring(0, dollarIndex);
-        }
-
-        return callerName;
+        if (st == null) {
+            return null;
+        }
+
+        boolean insideLogger = false;
+        for (final StackTraceElement ste : st) {
+            if (ste == null) {
+                continue;
+            }
+            if (isOwnFrame(ste)) {
+                insideLogger = true;
+            } else if (insideLogger) {
+                return ste;
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean isOwnFrame(final StackTraceElement ste) {
+        final String className = ste.getClassName();
+        if (className == null) {
+            return false;
+        }
+        return className.equals(SELF_CLASS_NAME) || className.startsWith(SELF_CLASS_NAME + '$');
     }
 
 }
